The account and security screen repeats the same setup in several places. The intent for the screen, the call that opens the payment password editor and the basic construction of the tip dialogs are each written twice. The dialog for an account logged in on another device also sits inside the user info observer, behind a bare error code of 1. Remove this repetition and make the observer easy to read, so that a later change needs only one place. Texts, buttons, request codes, dismissal behaviour and the screen's public entry points must stay the same.

The screen does a small job, but it spells out three things twice. Both start functions build an `Intent` for `AccountSecurityActivity`, two branches call `EditPayPwdActivity.startActivityForResult` with the same arguments, and two dialogs begin with the same builder calls and the title "提示". None of these copies is wrong today. The weakness is that each pair has to be kept in step by hand.

The observer is the most awkward part. After the success branch stores its two flags, the `Resource.ApiError` branch contains a nested check for code 1, and inside that a complete dialog with three actions on its button. To learn that only one error code is handled here, I have to read through all the dialog code first. The meaning of 1 is given only by a comment above the check.

I start with that branch. The type check and the code check can be one condition, because `it` is smart cast to `Resource.ApiError` on the right side of `&&`. The nested form has no `else` and runs nothing outside the inner `if`, so joining the two conditions loses no case. An `ApiError` with another code still does nothing.

Two inputs show this. With an `ApiError` whose code is 1, the present lines enter the outer branch, pass the inner check and show the dialog, and the new lines pass the joint condition and call `showLoginElsewhereDialog()`. With code 2, the present lines enter the outer branch and then skip the inner one, while the new lines fail the joint condition. In both versions nothing appears for code 2.

I give the value 1 a name, `CODE_LOGIN_ELSEWHERE`, and keep it private in the companion. The request codes beside it are public and stay as they are. The new constant describes how this screen reads an API answer, so I see no reason to offer it to other classes. If other screens probably test the same code, a shared constant would be a separate decision with a wider reach.

I considered turning the `if` chain into a `when` over the result. That would read well, but if `Resource` is sealed, which is probable, a `when` without every subtype could produce an exhaustiveness warning or error, depending on the Kotlin version. An empty `else` would then be needed just to satisfy the compiler. Keeping the `if` and `else if` form avoids the question and leaves the success branch untouched.

For the dialogs, the shared part is the context, the title, a message and a positive button with an action. `newTipDialog` takes the message, the button text and the action, and returns the `AlertDialog.Builder` instead of showing the dialog itself. That matters because the two dialogs differ after this point. The bind card dialog adds a "取消" button, and the login dialog must not be dismissible. Returning the builder lets each caller add its own part without flags in the parameter list.

The login dialog is currently created first, then given `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and then shown. `AlertDialog.Builder` has its own `setCancelable`, and a dialog that is not cancelable reacts neither to the back button nor to an outside touch. One call on the builder therefore covers both present calls, and the local `dialog` variable is no longer needed. I keep the comment that explains why the login button is the only way out, because that intention is not obvious from the call.

The order of the actions behind "去登录" must not change. The present button deletes the user, starts `LoginGuideActivity` and then calls `ActivityCollector.finishAll()`. The lambda passed to `newTipDialog` holds the same three calls in the same order. It has no receiver of its own, so `this` in the bind card action still refers to the activity that `BindCardActivity.startActivityForResult` needs.

Opening the payment password editor moves into `openEditPayPwd`, which takes `hasPwd` as a parameter. A tempting alternative is to let the helper read `viewModel.hasPayPwd()` itself and do nothing on null, which would shorten the callers further. I decide against it, because the two callers leave different scopes on null. The click handler uses `return@setOnClickListener`, while the bind card branch uses a plain `return` that leaves the whole result handler.

If the helper swallowed the null, the result handler would continue after the call instead of stopping there. That would be a quiet change in control flow, and this cleanup should not bring one in. In the click handler, the null check also comes before the choice between the editor and the bind card prompt, so moving it into the helper would let the prompt appear in a case where the click is ignored now. Keeping both checks where they are costs one line per caller and keeps the behaviour exact.

Take a click with a bound card and `hasPwd` equal to true. The present lines call `EditPayPwdActivity.startActivityForResult(this, true, REQUEST_PAY_PWD)`, and the new lines reach the same call through `openEditPayPwd(true)`, still with request code 1002. After a successful bind with a stored value of false, both versions first call `userViewModel.getUserInfo()` and then open the editor with false. The refresh does not wait for an answer in either version, so I leave that order alone.

The intent gets a private `newIntent` in the companion, used by both start functions. `OrderCreateActivity` and `BeanOrderCreateActivity` call `startActivityForResult` with a trailing lambda, and `SettingActivity` and `WithdrawActivity` call `startActivity` with a context. Both signatures stay the same, so those calls compile and behave as before. A `ComponentActivity` is a `Context`, so one parameter type serves both functions. The registry key "AccountSecurityActivity" also stays, since it identifies the registration.

Tests should pin down the behaviour that this kind of cleanup can disturb. An `ApiError` with code 1 should show the message "您的账号已在其他设备登录，请重新登录。", with a "去登录" button and no way to dismiss it by back or an outside touch, and another code should show nothing. The bind card prompt should keep both "确定" and "取消" and remain dismissible. A null `hasPwd` should open no editor from either path, and a non-null value should reach the editor unchanged.

@@ -39,9 +39,13 @@
         const val REQUEST_BIND_CARD = 1001
         const val REQUEST_PAY_PWD = 1002
 
+        /**
+         * ApiError code which says that the account has logged in on another device.
+         */
+        private const val CODE_LOGIN_ELSEWHERE = 1
+
         fun startActivity(context: Context) {
-            val intent = Intent(context, AccountSecurityActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
         }
 
         /**
@@ -53,7 +57,14 @@
             activity.activityResultRegistry.register(
                 "AccountSecurityActivity", ActivityResultContracts.StartActivityForResult(),
                 callback
-            ).launch(Intent(activity, AccountSecurityActivity::class.java))
+            ).launch(newIntent(activity))
+        }
+
+        /**
+         * Builds the intent that both start functions use to open this screen.
+         */
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, AccountSecurityActivity::class.java)
         }
     }
 
@@ -78,9 +89,7 @@
             val hasPwd = viewModel.hasPayPwd() ?: return@setOnClickListener
 
             if (bindCard) {
-                // hasPwd is passed on, so the next screen knows whether a payment password already
-                // exists.
-                EditPayPwdActivity.startActivityForResult(this, hasPwd, REQUEST_PAY_PWD)
+                openEditPayPwd(hasPwd)
             } else {
                 showBindCardAlertDialog()
             }
@@ -100,24 +109,8 @@
 
                 viewModel.setBindCard(bindCard)
                 viewModel.setPayPwd(hasPayPwd)
-            } else if (it is Resource.ApiError) {
-                //1-在其他地方登录了
-                if (it.code == 1) {
-                    val dialog = AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("您的账号已在其他设备登录，请重新登录。")
-                        .setPositiveButton("去登录") { _, _ ->
-                            userViewModel.deleteUser()
-                            LoginGuideActivity.startActivity(mContext)
-                            ActivityCollector.finishAll()
-                        }
-                        .create()
-                    // The dialog cannot be dismissed with back or an outside touch, so the login
-                    // button is the only way out.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
+            } else if (it is Resource.ApiError && it.code == CODE_LOGIN_ELSEWHERE) {
+                showLoginElsewhereDialog()
             }
         }
         // The fetch result reaches the observer above and fills in the flags that the click
@@ -135,7 +128,7 @@
                     // it is null.
                     userViewModel.getUserInfo()
                     val hasPwd = viewModel.hasPayPwd() ?: return
-                    EditPayPwdActivity.startActivityForResult(this, hasPwd, REQUEST_PAY_PWD)
+                    openEditPayPwd(hasPwd)
                 }
                 REQUEST_PAY_PWD -> {
                     // Passes success back to whoever launched this screen.
@@ -152,14 +145,51 @@
     private fun showBindCardAlertDialog() {
         // Choosing OK opens BindCardActivity with REQUEST_BIND_CARD, and its result is handled in
         // onActivityResult. Cancel only closes the dialog.
-        AlertDialog.Builder(mContext)
-            .setTitle("提示")
-            .setMessage("该操作需要绑定银行卡才能进行，是否前往绑定？")
-            .setPositiveButton("确定") { _, _ ->
-                BindCardActivity.startActivityForResult(this, REQUEST_BIND_CARD)
-            }
+        newTipDialog("该操作需要绑定银行卡才能进行，是否前往绑定？", "确定") {
+            BindCardActivity.startActivityForResult(this, REQUEST_BIND_CARD)
+        }
             .setNegativeButton("取消") { _, _ ->
             }
             .show()
     }
+
+    /**
+     * 显示账号已在其他设备登录提示弹窗
+     */
+    private fun showLoginElsewhereDialog() {
+        // The dialog cannot be dismissed with back or an outside touch, so the login button is the
+        // only way out.
+        newTipDialog("您的账号已在其他设备登录，请重新登录。", "去登录") {
+            userViewModel.deleteUser()
+            LoginGuideActivity.startActivity(mContext)
+            ActivityCollector.finishAll()
+        }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 构建提示弹窗
+     * The caller adds further buttons or dismissal rules to the builder and shows the dialog.
+     */
+    private fun newTipDialog(
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ ->
+                onPositive()
+            }
+    }
+
+    /**
+     * 打开支付密码页面
+     * hasPwd is passed on, so the next screen knows whether a payment password already exists.
+     */
+    private fun openEditPayPwd(hasPwd: Boolean) {
+        EditPayPwdActivity.startActivityForResult(this, hasPwd, REQUEST_PAY_PWD)
+    }
 }
